The carrier value in the version report is often empty even when the phone has a working SIM. Today it is filled only from the SIM operator name, and any SIM that reports no name, which is common with some MVNOs, eSIMs and unbranded cards, produces an empty carrier. That makes the version logs much less useful for telling devices apart by operator. With a ready SIM, the report should still name a carrier when the SIM has no name, using the network the phone is on or, failing that, the SIM's operator code. An absent or not-ready SIM should still report nothing.

Right now getCarrierVersion gets the TelephonyManager from the application and reads the SIM state. It fills carrierInfo only when the state is SIM_STATE_READY and getSimOperatorName() is non-empty. In every other case it falls back to the empty string: not ready, ready with an empty name, or an exception. So a device with a fully working SIM whose card holds no service provider name reports the same carrier as a device with no SIM at all. The condition puts those two very different cases together. That is the gap.

TelephonyManager already offers two other carrier descriptions that need no extra permission, just like getSimOperatorName. getNetworkOperatorName() is the name of the network the device is registered on, and getSimOperator() is the SIM's numeric MCC+MNC code. Once the SIM is known to be READY, both say something real about the carrier. So the plan is a preference order. Use the SIM operator name first, since that is what is reported today and existing log data stays comparable. Then use the network operator name. Then use the numeric SIM operator code, which is less readable but nearly always present and unambiguous.

I am keeping the READY gate exactly as it is. Without a ready SIM, the network name is usually just whatever network the radio camps on for emergency calls, and reporting it would be misleading. An absent, locked or not-ready SIM still gives "". So do a missing telephony service and any exception, because the surrounding try/catch and its Timber message do not change.

I will not grow the if/else into nested TextUtils.isEmpty checks. Instead I am adding a small private static helper, firstNonEmpty, at the bottom of the class. It takes the candidates in order and returns the first that is neither null nor empty, or "" if none qualifies. That keeps getCarrierVersion readable and makes the order plain at the call site. TextUtils is already imported and already used for exactly this emptiness test, so nothing new is needed. A side benefit is that getSimOperatorName() is called once rather than twice. One trade-off is that Java evaluates all three arguments, so the two fallback getters run even when the SIM name is present. They are cheap property reads with no permission requirement, and anything they might throw is still caught, so this is acceptable.

I also considered adding a separate serialized field for the operator code. The server reads the body by the keys "version", "osv", "dev" and "carrier", and a new key is a format change it may not expect. Filling the existing "carrier" string better keeps the request shape identical. The field is still a free-form string, so a numeric code in it is valid content. LoginHelper builds the request through createLogVersionRequest() and passes it to logVersion. Neither changes, and setCarrier still overrides whatever was computed.

Two examples. First, a READY SIM whose getSimOperatorName() returns "", on a device registered to a network named "Movistar", with getSimOperator() returning "21407". Today the condition fails on the empty name and carrier is "". With the new lines firstNonEmpty skips the empty SIM name and returns "Movistar". If the network name were also empty, the result would be "21407". Second, a READY SIM named "Orange". Both today and afterwards the result is "Orange", because the SIM name wins. With SIM_STATE_ABSENT the result stays "" in both versions.

The comment inside getCarrierVersion describes the old rule, where an empty name gives the empty string. It has to be rewritten to state the READY gate and the fallback order. The class header says the request reports the "SIM carrier", which will no longer be strictly true, so I am rewording it to say the carrier comes from the SIM or, failing a SIM name, from the network.

A test should mock the TelephonyManager and check four things. A non-READY state gives "" even when all three getters return text. A READY SIM with a name returns that name. A READY SIM with an empty or null name falls through to the network name, and then to the numeric code. A READY SIM with all three empty gives "". A getter that throws should still produce "".

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a request that reports the app version, OS release, device build details and
- * SIM carrier. All four values are read once, in the private constructor, through the protected
+ * carrier, taken from the SIM or, failing a SIM name, from the network. All four values are read
+ * once, in the private constructor, through the protected
  * helpers, so a request reflects the device at the moment createLogVersionRequest is called; the
  * setters can overwrite them afterwards. Each helper catches its own exceptions and falls back to
  * a fixed string, so these lookups never make construction throw.
@@ -105,11 +106,15 @@
             TelephonyManager telMgr = (TelephonyManager) ParkingKongApplication.getApplication().
                     getSystemService(Context.TELEPHONY_SERVICE);
             int simState = telMgr.getSimState();
-            // The operator name is used only when the SIM is READY and the name is non-empty; an
-            // absent or not-ready SIM, an empty name, or any exception such as a missing telephony
-            // service all give the empty string.
-            if ( simState == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(telMgr.getSimOperatorName()) ) {
-                carrierInfo = telMgr.getSimOperatorName();
+            // A carrier is reported only when the SIM is READY; an absent or not-ready SIM, or any
+            // exception such as a missing telephony service, gives the empty string. With a READY
+            // SIM the SIM operator name is preferred, then the name of the network the device is
+            // registered on, then the SIM's numeric MCC+MNC code; if all are empty so is the result.
+            if ( simState == TelephonyManager.SIM_STATE_READY ) {
+                carrierInfo = firstNonEmpty(
+                        telMgr.getSimOperatorName(),
+                        telMgr.getNetworkOperatorName(),
+                        telMgr.getSimOperator());
             } else {
                 carrierInfo = "";
             }
@@ -176,4 +181,16 @@
     private String getRadioInfoAPILower(){
         return Build.RADIO;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the empty string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
